When a 3-D Secure flow gets a fresh server response, whether from a push message or a poll, the handler wraps that response in a new flow of the same kind. Today every branch, in both the parsing and the polling code, spells out by hand which ride, media, card id or origin must be carried over. The consent parsing branch is also deeply nested and unevenly indented, which hides its one side effect. Make carrying the flow's context over implicit, and make the consent branch easy to read. Results, side effects and error handling must stay exactly as they are.

Card3DSActionHandler turns a fresh response into a flow in two functions. parseResponse does it for a push message, and checkFlowRequest does it for the answer to a state query. Each has a when with one branch per flow kind, so the same four wrapping steps exist twice. In all eight places the code calls the constructor of the flow kind again, and for orders and consent it also passes along whatever the current flow already holds.

The awkward part is that carried-over context. For CreateOrderFlow, both functions list the ride and the media after the response. For ConsentCardFlow, both list the cardId and the result of getParams(). None of these values come from the response, and none of them change. They are repeated only because a constructor call has to name everything. What each branch really means is "this same flow, with a newer response", and the code does not say that directly.

This repetition is also a maintenance risk. If a flow kind gains another piece of context, someone has to remember both functions. Should the new parameter have a default value, forgetting one of them would still compile, and the context would be lost only when a push message arrives or only when a poll answers. A fault that depends on which source delivers first is unpleasant to trace, so I want the carrying over to happen without being listed.

The language already offers the right operation. The flow kinds are, as far as I know, data classes, which I should confirm at their declarations, and a data class has copy. Calling flow.copy(createOrderResponse = response) replaces one property and keeps all the others. The smart cast in each when branch already gives flow or card3DSFlow its concrete type, so the named argument is checked by the compiler and no cast is needed. Both are function parameters, so the smart cast also holds inside the lambdas.

I considered an abstract method on Card3DSFlow that takes a new response. The four kinds hold four unrelated response types, so that method would need either an untyped parameter or a type parameter on the whole hierarchy, and both are worse than what exists now. I also considered one private helper per kind, shared by the two functions. That would remove the duplication, but each helper would still list the context by hand, and copy makes such a helper a single trivial call.

For AddCardFlow and PayDebtsCardFlow the gain is smaller, because their constructors are called with the response alone. I still want them to use copy, for two reasons. All the branches then follow one pattern, so a reader does not have to wonder why two of them differ. And if either kind later gains context of its own, both functions carry it over without being touched.

The consent branch of parseResponse needs more than the new call. It runs gson.fromJson, chains a let onto it, builds the flow and stores toResult in a local that is used once. It then looks up the card through find and also, inside an if that is indented less than the code around it. Plain sequential statements inside the existing try say the same thing: read the response, copy the flow, clear the flag on success, and return the flow. The lambda parameter postponedCards, a plural name for a single card, disappears as well, since a safe-call assignment to isConsentRequired is enough.

Take an order flow with response A, ride R and media M, and a push message that CreateOrderParser parses into response B. The present lines evaluate CreateOrderFlow(B, flow.ride, flow.media), which is a flow of B, R and M. The new lines evaluate flow.copy(createOrderResponse = B), which replaces A and keeps R and M, so the outcome is the same flow. If the parser returns null, the ?.let is skipped in both versions and the branch yields null.

For consent, take a flow with cardId "card-7" and some origin, and a message for which toResult gives Success. At present the branch builds a flow from the new response, "card-7" and flow.getParams(). It finds the stored card whose cardId is "card-7", sets isConsentRequired to false on it, and returns the flow. The new lines do the same in the same order. The one assumption is that getParams() returns exactly the origin stored in the flow, which is probably the case but worth checking, because copy takes the stored property and does not go through the accessor.

The failure paths need care, because the catch covers everything in the branch. The parsing, the copy, the toResult call and the card lookup all have to remain inside the try, so that an exception from any of them is still logged and turned into null. Should fromJson return null, passing it to the non-null parameter of copy throws just as the constructor does today, and that lands in the same catch. If no card matches, find returns null and the safe-call assignment does nothing, as the ?.also does now.

In checkFlowRequest only the body of each map changes. The query calls with their request ids, the card id and the payment state stay as they are, and so do the log lines before them. The map lambdas still return a subtype of Card3DSFlow, and the declared Single<Card3DSFlow> fixes the type parameter, so inference works as it does today. Callers notice nothing, because no signature changes.

Tests should pin the carried context on both paths. For an order flow, the flow from parseResponse and the one from checkFlowRequest should hold the new response together with the same ride and media as the input. For a consent flow, both should keep cardId and getParams(). The consent parser also deserves three cases of its own: a success clears isConsentRequired only on the card with the matching id, a result other than Success leaves every card alone, and JSON that Gson cannot map to the response class yields null.

@@ -551,55 +551,36 @@
             return when (flow) {
                 is Card3DSFlow.AddCardFlow -> SaveCreditCardResponseParser()
                     .parse(json)
-                    ?.let { response ->
-                        Card3DSFlow.AddCardFlow(response)
-                    }
+                    ?.let { response -> flow.copy(saveCreditCardResponse = response) }
 
                 is Card3DSFlow.PayDebtsCardFlow -> PayDebtResponseParser()
                     .parse(json)
-                    ?.let { response ->
-                        Card3DSFlow.PayDebtsCardFlow(response)
-                    }
+                    ?.let { response -> flow.copy(payDebtResponseBody = response) }
 
                 is Card3DSFlow.CreateOrderFlow -> CreateOrderParser()
                     .parse(json)
-                    ?.let { response ->
-                        Card3DSFlow.CreateOrderFlow(response, flow.ride, flow.media)
-                    }
+                    ?.let { response -> flow.copy(createOrderResponse = response) }
 
                 is Card3DSFlow.ConsentCardFlow -> {
                     try {
-                        gson.fromJson(
+                        val response = gson.fromJson(
                             json.toString(),
                             CreditCardConsentResponse::class.java
                         )
-                            .let { response ->
-                                val parsedFlow =
-                                    Card3DSFlow.ConsentCardFlow(
-                                        response,
-                                        flow.cardId,
-                                        flow.getParams()
-                                    )
-
-                                // The result is computed here only to decide the side effect
-                                // below; the flow itself is returned, and onPubNubMessage runs
-                                // toResult on it again.
-                                val parsedResult = toResult(parsedFlow)
-
-                            // On success, clear the consent flag of the matching stored card
-                            if (parsedResult is Card3DSResult.Success) {
-                                // Searches the in-memory payment state for the card with this
-                                // flow's cardId; if no card matches, nothing changes.
-                                userManagementRepository.paymentState.creditCards.find { creditCard ->
-                                    creditCard.cardId == flow.cardId
-                                }
-                                    ?.also { postponedCards ->
-                                        postponedCards.isConsentRequired = false
-                                    }
-                            }
-
-                                parsedFlow
-                            }
+                        val parsedFlow = flow.copy(cardConsentResponse = response)
+
+                        // On success, clear the consent flag of the matching stored card. The
+                        // result is computed here only to decide this side effect; the flow itself
+                        // is returned, and onPubNubMessage runs toResult on it again.
+                        if (toResult(parsedFlow) is Card3DSResult.Success) {
+                            // Searches the in-memory payment state for the card with this flow's
+                            // cardId; if no card matches, nothing changes.
+                            userManagementRepository.paymentState.creditCards
+                                .find { creditCard -> creditCard.cardId == flow.cardId }
+                                ?.isConsentRequired = false
+                        }
+
+                        parsedFlow
                     } catch (e: Exception) {
                         // The raw JSON is logged and null is returned, so a malformed consent
                         // message is dropped just like an unparsed message in the other branches.
@@ -622,9 +603,7 @@
                     Logger.log("AddCardFlow")
 
                     card3DSRepository.getAddCardState(card3DSFlow.saveCreditCardResponse.requestId)
-                        .map { response ->
-                            Card3DSFlow.AddCardFlow(response)
-                        }
+                        .map { response -> card3DSFlow.copy(saveCreditCardResponse = response) }
                 }
 
                 is Card3DSFlow.PayDebtsCardFlow -> {
@@ -632,32 +611,18 @@
                     card3DSRepository.getPayDebtState(
                         card3DSFlow.payDebtResponseBody.requestId
                     )
-                        .map { response ->
-                            Card3DSFlow.PayDebtsCardFlow(response)
-                        }
+                        .map { response -> card3DSFlow.copy(payDebtResponseBody = response) }
                 }
 
                 is Card3DSFlow.CreateOrderFlow -> {
                     Logger.log("CreateOrder checking: ${card3DSFlow.createOrderResponse.requestIdOrEmpty}")
                     card3DSRepository.getCreateOrderState(card3DSFlow.createOrderResponse.requestIdOrEmpty)
-                        .map { response ->
-                            Card3DSFlow.CreateOrderFlow(
-                                response,
-                                card3DSFlow.ride,
-                                card3DSFlow.media
-                            )
-                        }
+                        .map { response -> card3DSFlow.copy(createOrderResponse = response) }
                 }
 
                 is Card3DSFlow.ConsentCardFlow -> {
                     card3DSRepository.getCardConsentState(card3DSFlow.cardId, userManagementRepository.paymentState)
-                        .map { response ->
-                            Card3DSFlow.ConsentCardFlow(
-                                response,
-                                card3DSFlow.cardId,
-                                card3DSFlow.getParams()
-                            )
-                        }
+                        .map { response -> card3DSFlow.copy(cardConsentResponse = response) }
                 }
             }
         }
